The seat grid shows whether a seat is free, booked or picked only through its picture. Screen reader users cannot tell these apart. A booked seat still acts like an active button that does nothing when tapped, and a picked seat is never reported as selected. Each seat cell should be read once, under its seat name. Booked seats should come across as unavailable, and picked seats as selected. The cell's state must match its picture after every tap and after the row is recycled. The visible look and the six-seat limit stay as they are.

Today the bind code gives each visible seat one of three drawables: booked_seat, available_seat or selected_seat. Booked seats get white text and free seats black text. The view itself says nothing about which look it has. rLSeat is enabled for every visible seat, booked or not. Its selected state is never touched, and it has no content description. An accessibility service meets a row of identical clickable cells. At best it reads the TextView's seat name, and probably reads the image and the label as separate items.

Take a booked seat "A1" with status "Yes". It binds visible and enabled with the booked image. A tap runs the click handler, which only sets booked_seat again. To a screen reader it is an active control that does nothing. Now take a free seat "B2" with status "No". A tap swaps the image to selected_seat and records true in selectedSeatMap. Nothing a service can read has changed, so a blind user cannot tell which seats are already picked before reaching the limit toast.

The platform already has states that fit these looks. A disabled view is announced as unavailable, and a selected view is announced as selected. So booked seats should be disabled, picked seats should be selected, and the seat name should become the cell's content description. That way the RelativeLayout speaks for the whole seat. The child ImageView and TextView should then be marked not important for accessibility so the name is not read twice. I do that once in the ViewHolder constructor through ViewCompat, from the androidx core library the file already uses for ContextCompat. That keeps it safe on older API levels.

The risk is that the picture and the state drift apart. The image is set in two places: the bind path and both branches of the click handler. If each place also has to remember setEnabled, setSelected and setContentDescription, one of them will be missed. So I gather the look into one private helper. It takes the holder, the display name, whether the seat is booked and whether it is picked. It sets the image, the text colour, the enabled flag, the selected flag and the description together. Bind calls it with the booking status and selectedSeatMap's entry for the position. The click handler calls it with booked false and the new pick state.

For a free seat the helper sets black text on every call. The click handler did not do this before. It changes nothing visible, because a "No" cell was already bound with black text. The helper sets selected only when the seat is not booked. A booked position never gets true in selectedSeatMap anyway, since only "No" cells toggle.

Once the cell carries its own state, the click handler no longer needs to decide select or deselect by comparing drawable constant states. That check runs through the deprecated getResources().getDrawable(int) on every tap of a free seat. It reads the picture instead of the record the adapter keeps. selectedSeatMap already holds, per position, exactly the fact the picture encodes. For a "No" cell the image is available_seat precisely when the map says false, because bind and both click branches keep them together. Reading the map gives the same decision and keeps a single source of truth. The comment that describes the drawable comparison goes, and so does the sentence in the class comment saying the handler reads the current image.

The gap cells need care because holders are recycled. A holder that last showed a picked seat and is then bound to an "na" position becomes invisible and disabled. It would still carry selected true and the old seat name. An invisible view is left out of the accessibility tree, so this is probably harmless. Still, I clear selected and the description there so no stale state can leak if the visibility handling ever changes.

Booked seats are now disabled, so a tap on them no longer reaches the click listener. The "Yes" branch inside the handler, which re-sets the booked image, becomes practically unreachable. I keep it rather than remove it and reword the comment above it to say why. The branch for statuses other than "Yes" and "No" still hides the cell on tap. That is outside this change, so I leave it alone.

Rerunning the examples under the new lines: "A1" binds with booked_seat, white text, enabled false, selected false and description "A1". A screen reader reads it as an unavailable "A1", and a tap does nothing, as it effectively did before. "B2" binds enabled with available_seat, black text, selected false and description "B2". The first tap shows selected_seat, calls seatSelected(seatLayout, true), raises count to 1 and stores true. The cell is now selected, so it is announced as selected. A second tap finds true in the map, shows available_seat again, clears selected, reports false, lowers count and stores false. A seventh pick, with count at 6, still shows only the seat_limit toast and changes nothing.

Selecting the RelativeLayout might also change its background if row_seat_layout gives it a state-list drawable. It probably uses a plain background, because the seat look comes entirely from iVSeat. That is worth checking in the layout. Callers are unaffected: the activity still builds the adapter with a context, the seat list and itself as listener. The constructor, getItemCount, getItemId and the listener calls are all unchanged.

A test on the adapter should bind a booked, a free and an "na" position and check isEnabled, isSelected and the content description of rLSeat for each. It should also tap a free seat twice and check that the selected state follows selectedSeatMap both times. Binding a recycled holder that showed a picked seat to an unpicked position should give selected false. Seven picks should still stop at six with the toast.

@@ -4,7 +4,9 @@
  * an invisible gap, a booking status of "Yes" shows a booked seat, and anything else shows a free
  * seat. selectedSeatMap records per position whether a seat is picked, so a recycled row that is
  * bound again gets the selected image back. count holds how many seats are picked, and the click
- * handler built at each bind reads the current image to decide whether a tap selects or deselects.
+ * handler built at each bind reads selectedSeatMap to decide whether a tap selects or deselects.
+ * Each cell mirrors its look in view state for accessibility: booked seats are disabled, picked
+ * seats are selected, and the seat name is the cell's content description.
  */
 package com.velvilix.roadwaystravel.customer.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvilix.roadwaystravel.R;
@@ -67,6 +70,24 @@
         }
     }
 
+    /**
+     * Gives a visible seat cell one of its three looks and sets the matching view state, so that
+     * accessibility services can tell seats apart without the images. A booked seat is disabled,
+     * a picked seat is selected, and the seat name becomes the cell's content description.
+     */
+    private void showSeatState(ViewHolder holder, String displayName, boolean booked, boolean selected) {
+        holder.rLSeat.setContentDescription(displayName);
+        holder.rLSeat.setEnabled(!booked);
+        holder.rLSeat.setSelected(!booked && selected);
+        if (booked) {
+            holder.iVSeat.setImageResource(R.drawable.booked_seat);
+            holder.tVSeat.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            holder.iVSeat.setImageResource(selected ? R.drawable.selected_seat : R.drawable.available_seat);
+            holder.tVSeat.setTextColor(ContextCompat.getColor(context, R.color.black));
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.row_seat_layout, viewGroup, false);
@@ -84,24 +105,16 @@
         if (seatLayout.getDisplayName().equalsIgnoreCase("na")) {
             finalHolder.rLSeat.setVisibility(View.INVISIBLE);
             finalHolder.rLSeat.setEnabled(false);
+            // A recycled holder may still carry the state and name of a seat it showed before.
+            finalHolder.rLSeat.setSelected(false);
+            finalHolder.rLSeat.setContentDescription(null);
         } else {
             finalHolder.rLSeat.setVisibility(View.VISIBLE);
             finalHolder.tVSeat.setText(seatLayout.getDisplayName());
-            finalHolder.rLSeat.setEnabled(true);
-
-            if (bookStatus.equalsIgnoreCase(yes)) {
-                finalHolder.iVSeat.setImageResource(R.drawable.booked_seat);
-                finalHolder.tVSeat.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                finalHolder.iVSeat.setImageResource(R.drawable.available_seat);
-                finalHolder.tVSeat.setTextColor(ContextCompat.getColor(context, R.color.black));
-                // The available image is set first and only then replaced. A recycled holder that
-                // showed a selected seat for another position is therefore reset, unless this
-                // position is itself selected.
-                if (selectedSeatMap.get(finalPosition)) {
-                    finalHolder.iVSeat.setImageResource(R.drawable.selected_seat);
-                }
-            }
+            // Every visible cell gets its full look and state here, so a recycled holder that
+            // showed a selected or booked seat for another position is reset to this one.
+            showSeatState(finalHolder, seatLayout.getDisplayName(), bookStatus.equalsIgnoreCase(yes),
+                    selectedSeatMap.get(finalPosition));
         }
 
         // Each bind sets a new listener that replaces the old one, so the handler always holds
@@ -110,18 +123,17 @@
             @Override
             public void onClick(View v) {
 
-                // Only status "No" can toggle. "Yes" just shows the booked image again, and any
-                // other status hides the cell.
+                // Only status "No" can toggle. Booked "Yes" cells are disabled, so a tap rarely
+                // reaches them, and then only shows the booked image again. Any other status
+                // hides the cell.
                 if (bookStatus.equalsIgnoreCase("No")) {
-                    // Comparing drawable constant states tells whether the cell shows the
-                    // available image, meaning it is not yet picked. Any other image, here the
-                    // selected one, leads to a deselect.
-                    if (finalHolder.iVSeat.getDrawable().getConstantState() == context.getResources()
-                            .getDrawable(R.drawable.available_seat).getConstantState()) {
+                    // selectedSeatMap holds whether this position is picked; the cell's image and
+                    // selected state always follow it.
+                    if (!selectedSeatMap.get(finalPosition)) {
                         // count runs from 0 to 5 before a pick succeeds, so at most six seats can
                         // be picked. A seventh tap shows the seat_limit toast and changes nothing.
                         if (count < 6) {
-                            finalHolder.iVSeat.setImageResource(R.drawable.selected_seat);
+                            showSeatState(finalHolder, seatLayout.getDisplayName(), false, true);
                             listener.seatSelected(seatLayout, true);
                             count++;
                             selectedSeatMap.put(finalPosition, true);
@@ -129,7 +141,7 @@
                             Toast.makeText(context, context.getString(R.string.seat_limit), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        finalHolder.iVSeat.setImageResource(R.drawable.available_seat);
+                        showSeatState(finalHolder, seatLayout.getDisplayName(), false, false);
                         listener.seatSelected(seatLayout, false);
                         // Deselecting frees one slot, so another seat can be picked after the
                         // limit was reached.
@@ -167,6 +179,10 @@
             rLSeat = itemView.findViewById(R.id.rLSeat);
             iVSeat = itemView.findViewById(R.id.iVSeat);
             tVSeat = itemView.findViewById(R.id.tVSeat);
+            // The cell speaks for the whole seat, so its image and label are not read again on
+            // their own.
+            ViewCompat.setImportantForAccessibility(iVSeat, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(tVSeat, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
